A resource item can hold two addresses for the same file, the OSS copy and the source. Today it hands out the source only when no OSS path is stored. If the OSS copy cannot be opened, a screen cannot move the item on to the source address, nor can it tell which address it was given. Let callers ask for the source first, fall back to it after a failure and learn whether that gained anything, and see which address is in use. The choice must survive passing the item between screens. Items nobody touches must behave as now.

The item keeps two locations for one file, ossFilePath and sourceFilePath, and getOssFilePath is the accessor that chooses between them. Its present rule is a single test: if ossFilePath is not empty it is returned, otherwise getSourceFilePath is. So the source path is reachable through that accessor only when the OSS path was never filled in.

That rule covers a missing OSS path but not one that does not work. An address can be stored and still be useless at the moment a screen tries to open it, because the object is gone or the host cannot be reached. The item then keeps giving the same answer on every call, although it holds a second address that may well be good.

A caller could work around this by calling getSourceFilePath itself, but that moves the choice out of the item. PractiseActivity takes an item from its intent and reads getOssFilePath from it, and the two activities that open it pass getOssFilePath into newIntent. If the choice lives in the item, all of these follow it without being rewritten, which is why I want getOssFilePath to remain the one place that answers.

The second gap is that the returned string says nothing about where it came from. With a null OSS path the accessor quietly yields the source path, and a caller would have to compare the result with getSourceFilePath to notice. Even that comparison is ambiguous when both stored paths are equal. A screen deciding whether a retry makes sense needs a direct answer.

I considered adding a separate accessor that returns the other path. It would be smaller, but every caller would then need to remember which of two accessors to use, and the decision would be lost once the item travels to another screen. I also considered clearing ossFilePath after a failure, which makes the existing fallback fire. That destroys the OSS address, so there would be no way back to it. A remembered preference avoids both problems.

So I add one boolean, sourcePathPreferred, false by default, with a plain getter and setter. The decision itself goes into resolvePathOrigin, which returns PATH_OSS, PATH_SOURCE or PATH_NONE, and getOssFilePath uses that result. Having the origin and the path come from the same decision means they cannot disagree.

The rule in resolvePathOrigin is that the OSS path wins when it is stored, unless the source is preferred and is itself stored. If that fails, a stored source path gives PATH_SOURCE, and with neither stored the answer is PATH_NONE. The preference only orders two usable addresses; it never hides the only one. Asking for the source first on an item that has only an OSS path still yields the OSS path.

As a worked example, take an item whose stored values are oss/a.zip and src/a.zip. Under the present lines getOssFilePath returns oss/a.zip every time, whatever happened to the download. Under the new lines it returns oss/a.zip at first, with origin PATH_OSS. After fallBackToSourcePath, which returns true, it returns src/a.zip and the origin is PATH_SOURCE. Calling setSourcePathPreferred with false brings oss/a.zip back.

Now take an item with a null OSS path and src/a.zip as its source. The present code returns src/a.zip, and so does the new code with the preference off or on. Here fallBackToSourcePath returns false, because the source is already what is being given out. When neither path is stored, getOssFilePath still ends in getSourceFilePath, so a null source comes back as null and an empty one as empty, just as before.

The return value of fallBackToSourcePath matters more than it may seem. A natural caller retries when it is true and reports an error when it is false. If the method simply toggled between the two addresses, such a caller could bounce between two dead ones without end. I make it one way: it succeeds only while the OSS path is in use, so a second call returns false. It also returns false when the source is empty or equal to the OSS path, since retrying the identical address gains nothing.

The preference has to go through the Parcel, otherwise an item that fell back on one screen would return to the failing address on the next. I write it as one byte after image1 and read it at the same position in the constructor, so every existing field keeps its place in the sequence. A Parcel is meant for transport and not for storage, and both ends are this same class, so one extra trailing byte should be safe. It still has to be checked that nothing in the program saves marshalled bytes of this item.

I mark the field transient. The item is probably also filled from a server reply by a JSON library, and such libraries commonly skip transient fields, so a choice made on the device should not leak into a request or be set by a reply. The keyword has no effect on parcelling here, because the fields are written by hand. The origin method is deliberately not named as a getter, to keep it from looking like another property of the record.

Some comments need to follow. The header speaks of two booleans and of the OSS path always being preferred, and the comment on getSourceFilePath gives the empty OSS path as the only case in which getOssFilePath returns it. Both would be wrong afterwards, so I reword them. The name getOssFilePath is already loose today, since it can return a source path, but callers depend on it and I leave it alone.

A test should pin the default first: with the preference untouched, a stored OSS path is returned, and a null one gives the source. Then it should cover the preference with both paths present and with only the OSS path present, the three origins, and fallBackToSourcePath returning true once and false afterwards, as well as false for a missing or identical source. Finally, a Parcel round trip with the preference on should give back the same preference, the same image1 and the same result from getOssFilePath. The tests need a working TextUtils and Parcel, so they probably belong on a device or under a framework that supplies both.

@@ -1,9 +1,9 @@
 /*
  * Holds one file resource with path, OSS upload and unzip fields, most of them kept as plain
- * strings. Two setters pass their paths through Common before storing them, and getOssFilePath
- * prefers the stored OSS path, falling back to the stored source path when the OSS path is empty.
- * The class copies itself through a Parcel field by field, writing its two booleans as single
- * bytes.
+ * strings. Two setters pass their paths through Common before storing them. getOssFilePath gives
+ * the stored OSS path first, falling back to the stored source path when the OSS path is empty; an
+ * item can also be told to give the source path first. The class copies itself through a Parcel
+ * field by field, writing its booleans as single bytes.
  */
 package com.evrovo.yyb.main.holidayhomework.bean;
 
@@ -14,6 +14,20 @@
 import com.evrovo.framework.base.Common;
 
 public class ZybKnItem implements Parcelable {
+
+    /**
+     * Neither an OSS path nor a source path is stored, so there is nothing to open.
+     */
+    public static final int PATH_NONE = 0;
+    /**
+     * The stored OSS path is the one in use.
+     */
+    public static final int PATH_OSS = 1;
+    /**
+     * The stored source path is the one in use, either because it is preferred or because no OSS
+     * path is stored.
+     */
+    public static final int PATH_SOURCE = 2;
 
     private String id;
     private String createDate;
@@ -43,6 +57,12 @@
     private String unzipPath;
     private String unzipFailCount;
     private String image1;
+    /**
+     * When true, getOssFilePath gives the source path ahead of the OSS path. This is a choice made
+     * on the device and not part of the resource record, hence transient; the parcel still
+     * carries it.
+     */
+    private transient boolean sourcePathPreferred;
 
     public ZybKnItem(){}
 
@@ -78,6 +98,7 @@
         unzipPath = in.readString();
         unzipFailCount = in.readString();
         image1 = in.readString();
+        sourcePathPreferred = in.readByte() != 0;
     }
 
     public static final Creator<ZybKnItem> CREATOR = new Creator<ZybKnItem>() {
@@ -101,14 +122,68 @@
     }
 
     /**
-     * Returns ossFilePath unless it is null or empty. E.g. with ossFilePath "" and a source path
-     * set through setSourceFilePath, the converted source path is returned instead.
+     * Returns the path this item is to be opened from. That is ossFilePath unless it is null or
+     * empty, or unless the source path is preferred and stored; in those cases the converted
+     * source path is returned instead. resolvePathOrigin tells which of the two it is.
      */
     public String getOssFilePath() {
-        if(!TextUtils.isEmpty(ossFilePath))
+        if(resolvePathOrigin() == PATH_OSS)
             return ossFilePath;
         else
             return getSourceFilePath();
+    }
+
+    /**
+     * Tells where the value of getOssFilePath comes from. The preference only orders two stored
+     * paths: when just one of them is stored, that one is used whatever the preference says.
+     *
+     * @return PATH_OSS, PATH_SOURCE, or PATH_NONE when neither path is stored
+     */
+    public int resolvePathOrigin() {
+        boolean hasOssPath = !TextUtils.isEmpty(ossFilePath);
+        boolean hasSourcePath = !TextUtils.isEmpty(getSourceFilePath());
+        if(hasOssPath && !(sourcePathPreferred && hasSourcePath))
+            return PATH_OSS;
+        else if(hasSourcePath)
+            return PATH_SOURCE;
+        else
+            return PATH_NONE;
+    }
+
+    /**
+     * To be called when the OSS path could not be opened. Makes getOssFilePath give the source path
+     * from now on, provided that this leads to a different address.
+     * <p>
+     * The move goes one way only, so a caller may retry for as long as this returns true without
+     * going back and forth between two broken addresses. setSourcePathPreferred(false) returns to
+     * the OSS path.
+     *
+     * @return true if getOssFilePath now gives another path that is worth trying, false if the
+     * source path is already in use, is not stored, or equals the OSS path
+     */
+    public boolean fallBackToSourcePath() {
+        if(resolvePathOrigin() != PATH_OSS)
+            return false;
+        if(TextUtils.isEmpty(getSourceFilePath()) || ossFilePath.equals(getSourceFilePath()))
+            return false;
+        sourcePathPreferred = true;
+        return true;
+    }
+
+    /**
+     * Only reports the preference; with no source path stored, the OSS path is used even when this
+     * is true.
+     */
+    public boolean isSourcePathPreferred() {
+        return sourcePathPreferred;
+    }
+
+    /**
+     * Chooses which path getOssFilePath gives first when both are stored. Neither stored path is
+     * altered, so the choice can be reversed at any time.
+     */
+    public void setSourcePathPreferred(boolean sourcePathPreferred) {
+        this.sourcePathPreferred = sourcePathPreferred;
     }
 
     /**
@@ -153,6 +228,7 @@
         dest.writeString(unzipPath);
         dest.writeString(unzipFailCount);
         dest.writeString(image1);
+        dest.writeByte((byte) (sourcePathPreferred ? 1 : 0));
     }
 
     public String getBookId() {
@@ -209,7 +285,7 @@
 
     /**
      * Holds the converted value when set through setSourceFilePath; getOssFilePath also returns
-     * this when ossFilePath is empty.
+     * this when ossFilePath is empty, or when the source path is preferred and not empty.
      */
     public String getSourceFilePath() {
         return sourceFilePath;
